Every time the outgoing consultation detail reloads, the image grid gets a brand-new adapter and its item listeners are attached again, even when the images stay as editable or as read-only as before. Reloads can follow one another quickly, so this repeats work and throws the grid's views away each time. Plain reloads should only refresh the grid's data. Editability and what the grid shows must not change.

setImageAdapter runs on every successful detail load. It turns null medical records into an empty list and seeds ReferralManager's shared image data only when isCanEdit is set. Then it unconditionally calls ReferralMedicalRecordActivity.recordImageAdapter to build a new adapter and attaches itemClickListener and itemLongClickListener to medicalRecordGridView again. The comment says so outright: "A new adapter is built on every load". OutDetailHttpListener can call onDetailLoaded more than once over the screen's life through reload and retry, and the activity also reloads on events and on login. On each of those loads the grid discards its adapter, inflates every cell again and re-registers the same two listener objects. Those listener fields never change, so attaching them again does nothing useful.

The only input to recordImageAdapter that can make a new adapter necessary is isCanEdit, because editability is passed in at construction and I don't want to assume the adapter can switch it later. The image list itself can already be swapped in place. onImagesSaved feeds the server's list to imageAdapter.refreshDataListNotify right after giving the same list to ReferralManager.updateConsImageData. setImageAdapter seeds the manager with exactly that pairing, so reusing refreshDataListNotify keeps the manager and the adapter in the same relationship the file already relies on after saving images. So I'll remember the editability the current adapter was built with in a new private boolean next to imageAdapter. When an adapter exists and that value equals isCanEdit, setImageAdapter only refreshes the data and returns. Otherwise it builds the adapter, records its editability and attaches the listeners, as it does today. I considered also reusing the anonymous editor listener in initClickListener, but moving it into a field would restructure initClickListener for a much smaller gain, so I'm leaving it alone.

Edge cases. On the first load imageAdapter is null, so the new boolean's default of false doesn't matter and an adapter is always built. A change from draft to unpaid after a submit flips isCanEdit from true to false, and that still rebuilds the adapter, so the read-only grid loses its add cell and delete behaviour exactly as before. In the read-only case the manager is still left untouched, and only the adapter's data is refreshed. Everything that runs before the branch, including the null-to-empty rule and the manager seeding, is unchanged. updataImageList and deleteReportImage keep notifying the same imageAdapter field, which now simply lives longer.

Example: a draft loads with two images, and then another load returns the draft with three. Today recordImageAdapter runs twice and the listeners are set twice. After the change it runs once, and the second load calls refreshDataListNotify with the three-image list. Example: a draft loads, is submitted, and the reload returns status 1. Both today and after the change, the second load builds a read-only adapter, because the editability differs.

A test should load the same draft twice and check that the grid's adapter instance is the same and shows the new count. It should also check that a draft-then-unpaid sequence yields a different, non-editable adapter.

@@ -120,6 +120,11 @@
     private boolean isCanEdit = false;//图片是否可编辑
 
     private ReferralImageViewAdapter imageAdapter;//图片adapter
+    /**
+     * The isCanEdit value imageAdapter was built with. A reload with the same editability only
+     * refreshes the adapter's data instead of building a new one.
+     */
+    private boolean imageAdapterEditable;
     /**
      * Consultation id taken from the intent, where 0 means absent. It is sent with every request
      * and stamped on each uploaded image.
@@ -531,9 +536,16 @@
         if (isCanEdit) {
             ReferralManager.getInstance().updateConsImageData(images);
         }
-        // A new adapter is built on every load, and the item listeners are attached to the grid
-        // again.
+        // A reload whose editability matches the current adapter only swaps the data, so the grid
+        // keeps its adapter and listeners, as onImagesSaved does.
+        if (imageAdapter != null && imageAdapterEditable == isCanEdit) {
+            imageAdapter.refreshDataListNotify(images);
+            return;
+        }
+        // The first load, or a change of editability, builds the adapter and attaches the item
+        // listeners to the grid.
         imageAdapter = ReferralMedicalRecordActivity.recordImageAdapter(this, medicalRecordGridView, images, isCanEdit);
+        imageAdapterEditable = isCanEdit;
         medicalRecordGridView.setOnItemClickListener(itemClickListener);
         medicalRecordGridView.setOnItemLongClickListener(itemLongClickListener);
     }
